A data sources configuration accepts and hands back its paths exactly as given, so nothing notices when the same folder appears twice in different spellings ("/data/a", "/data//a/", "\data\a") or when one configured folder sits inside another. Whatever walks these folders for indexing then visits the same content more than once. Admin code also has no way to ask whether an arbitrary path is already covered by the configuration.

We need a way to get the paths that really have to be visited, and a way to list the redundant entries so they can be shown or cleaned up. We also need a coverage check for a single path. The stored paths, JSON output and parsing must stay as they are.

The class holds its configuration as a plain `List<String>` called `dataPaths`. It fills that list either straight from the caller's list or by scraping a JSON string, and `getDataPaths()` returns the same list object. Nothing between those two points looks at the values. A configuration that names "/data/a" and "/data/a/sub" is kept and reported exactly that way. So is one that names "/data/a" and "/data//a/". For a search data source that matters: anything that walks every entry will crawl the nested folder twice, once on its own and once through its parent. It will also crawl the second spelling of the same folder a second time.

I do not want to fix this by changing what is stored or serialised. `toJSON` writes `dataPaths` one entry at a time into a `JSONArray`. Existing code round-trips a two-entry list through `toJSON` and `toArray` and expects the same two strings back. `fromJSON` feeds the constructor that goes through `parseJson` and `parseStringList`, and current callers rely on exactly what that yields today. If I normalised or pruned inside the constructors or inside `toJSON`, saved configurations would come back different from how they were written. An admin who typed a path a certain way would also see it silently rewritten. So the raw list stays authoritative, and the new behaviour is a derived view on top of it.

The view has three public faces, because there are three questions a caller asks. The first is which folders actually need visiting. `getEffectiveDataPaths()` answers it with a new list of normalised paths, in configured order, with empties, repeated entries and nested entries dropped. The second is which of the configured entries are pointless. `getRedundantDataPaths()` answers it and returns the entries as the user wrote them, so an admin screen can quote them back verbatim. The third is whether a given path is already reached. `covers(String)` answers it. The last one is useful before adding a new entry, or when deciding whether a file belongs to the configuration at all.

Normalisation is the part where mistakes are easy. The rule I want is small and predictable. Trim the value. Turn backslashes into forward slashes so Windows-style entries compare with the others. Collapse runs of separators. Drop trailing separators, except where the whole path is "/". A blank or null entry normalises to null and is then ignored everywhere. The one special case is a leading double separator. A UNC-style "\\server\share" becomes "//server/share", and collapsing that to a single slash would turn it into a different path. So I only skip a separator when the builder already holds more than one character and ends in a separator. I leave letter case alone. Folding case would be wrong on case-sensitive file systems, and a false "redundant" verdict is worse than a missed one.

Containment must not be a bare prefix test. "/data/ab" starts with "/data/a", but it is not inside it. `isNestedUnder` therefore builds the prefix as the parent plus a separator, unless the parent already ends in one, as the root "/" does. It then requires the child to be strictly longer than that prefix and to start with it. After normalisation a drive root like "C:/" becomes "C:", and "C:/data" is still correctly recognised as nested under it.

Duplicates need a tie-break so that exactly one copy survives. In `isCoveredByOther` an entry is covered by another entry if the other one is its strict parent. It is also covered if the other one is equal to it and comes earlier in the list. The first spelling wins and every later equal spelling counts as redundant. That keeps `getEffectiveDataPaths()` stable with respect to configuration order, which admins will expect when they compare it with what they entered.

To report redundant entries in their original form, I need positions to line up between the raw list and the normalised one. `normalizedPaths` therefore keeps one slot per input entry and stores null for blank ones, instead of filtering. Both public list methods then walk the normalised list by index. `getRedundantDataPaths()` picks the entry at the same index from `dataPaths`. Blank entries are neither effective nor redundant. They are just skipped, because calling an empty string redundant would be odd and not actionable.

A concrete case makes the behaviour clear. Take a configuration built from "/data/a", "/data/a/sub", "/data//a/" and "/data/b". Today `getDataPaths()` returns those four strings unchanged, and nothing else in the class can say anything about them. With the new view the normalised slots are "/data/a", "/data/a/sub", "/data/a" and "/data/b". The first slot has an equal twin only later and no parent, so it stays. The second is nested under the first. The third equals the first, which comes earlier. The fourth stands alone. `getEffectiveDataPaths()` gives "/data/a" and "/data/b". `getRedundantDataPaths()` gives "/data/a/sub" and "/data//a/", exactly as typed. `getDataPaths()` still returns all four.

A second case covers the boundary checks. With "/data/a" configured, `covers("/data/a/x.shp")` is true, and so is `covers("\data\a")`, because that normalises to "/data/a". `covers("/data/ab")` is false. `covers(null)` and `covers("   ")` are false too, not errors, because there is nothing to look for.

The list constructor can receive null, and `getDataPaths()` hands that null back today. I keep that. Only the new methods treat a null list as empty, because a derived view that throws on an unconfigured object would be a trap. `getEffectiveDataPaths()` and `getRedundantDataPaths()` always return a fresh, modifiable list. They never return `dataPaths` itself, so callers cannot disturb the stored configuration through them.

Every loop that walks the configured entries in this class checks the shared `toggled` flag and breaks when it is set. The new public loops follow the same convention so they behave like their neighbours when another component flips it. The small helper loops over characters and the inner comparison loop do not check it. Cutting a path half way through normalisation, or stopping a containment check early, would produce wrong answers rather than a shorter list.

The cost is quadratic in the number of configured entries, because each entry is compared with every other. Data source lists are short admin settings, so I prefer the simple comparison to sorting. Sorting would also lose the configured order that the result is meant to preserve.

Documentation has to follow. The class comment only says it wraps the configuration, so I extend it to describe the raw list and the derived view. The list constructor gets a note that entries are stored as given. The `@return` on `getDataPaths()` now states that the list is unnormalised and points to the effective view, so nobody assumes it has been cleaned.

A test should pin down the ordering and tie-break using the four-entry example above. It should check the "/data/ab" versus "/data/a" boundary and backslash and double-slash handling. It should check that a leading "//" survives, and that the root "/" covers everything absolute. It should also check that blank entries appear in neither list. It must confirm that `toJSON`, `toArray` and `fromJSON` results are unchanged for the existing two-path case, and that `getDataPaths()` still returns the original list contents.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 /**
- * Wrapper for data sources configuration
+ * Wrapper for data sources configuration.
+ * <p>
+ * The configured data paths are kept exactly as given. A derived view
+ * ({@link #getEffectiveDataPaths()}) reports the folders that really need to
+ * be visited, with repeated spellings of the same folder and folders nested
+ * inside another configured folder left out.
  */
 public class DataSources {
     
@@ -34,6 +39,11 @@
     
     public static final String xpathDataSourceSearchStr = "";
     
+    /**
+     * Creates a configuration holding the given data paths as they are,
+     * without normalizing or pruning them.
+     * @param dataSources configured data paths
+     */
     public DataSources (final List<String> dataSources) {
         this.dataPaths = dataSources;
     }
@@ -96,10 +106,66 @@
     }
 
     /**
-     * @return the dataPaths
+     * @return the dataPaths as configured, not normalized; see
+     *         {@link #getEffectiveDataPaths()} for the paths to visit
      */
     public Collection<String> getDataPaths() {
         return this.dataPaths;
+    }
+
+    /**
+     * Returns the normalized data paths that need to be visited, in configured
+     * order. Empty entries, repeated spellings of an earlier entry and entries
+     * lying inside another configured entry are left out.
+     * @return List of {@link String}, never null
+     */
+    public List<String> getEffectiveDataPaths() {
+        List<String> normalized = normalizedPaths(this.dataPaths);
+        List<String> effective = new ArrayList<String>();
+        for (int i = 0; i < normalized.size(); i++) {
+            String path = normalized.get(i);
+            if (path != null && !isCoveredByOther(normalized, i))
+                effective.add(path);
+            if (toggled)
+                break;
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the configured entries, as written, that are already reached
+     * through another entry: repeats of an earlier entry and nested folders.
+     * @return List of {@link String}, never null
+     */
+    public List<String> getRedundantDataPaths() {
+        List<String> redundant = new ArrayList<String>();
+        List<String> normalized = normalizedPaths(this.dataPaths);
+        for (int i = 0; i < normalized.size(); i++) {
+            if (normalized.get(i) != null && isCoveredByOther(normalized, i))
+                redundant.add(this.dataPaths.get(i));
+            if (toggled)
+                break;
+        }
+        return redundant;
+    }
+
+    /**
+     * Tells whether the given path is one of the configured data paths or
+     * lies inside one of them.
+     * @param path path to look up
+     * @return true if the path is covered by the configuration
+     */
+    public boolean covers(final String path) {
+        String target = normalizePath(path);
+        if (target == null)
+            return false;
+        for (String dir : normalizedPaths(this.dataPaths)) {
+            if (dir != null && (dir.equals(target) || isNestedUnder(dir, target)))
+                return true;
+            if (toggled)
+                break;
+        }
+        return false;
     }
     
     /**
@@ -159,6 +225,36 @@
     public static DataSources fromJSON(final String json) throws Exception {
         return new DataSources(json);
     }
+
+    /**
+     * Normalizes every entry, keeping one slot per entry; empty entries
+     * become null so positions match the configured list.
+     */
+    private static List<String> normalizedPaths(final List<String> paths) {
+        List<String> normalized = new ArrayList<String>();
+        if (paths == null)
+            return normalized;
+        for (String path : paths) {
+            normalized.add(normalizePath(path));
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the entry at index lies inside another entry, or repeats
+     * an entry that comes earlier in the list.
+     */
+    private static boolean isCoveredByOther(final List<String> normalized, final int index) {
+        String path = normalized.get(index);
+        for (int j = 0; j < normalized.size(); j++) {
+            String other = normalized.get(j);
+            if (j == index || other == null)
+                continue;
+            if (other.equals(path) ? j < index : isNestedUnder(other, path))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Read a JSON formatted string and create JSONObject.
@@ -194,6 +290,38 @@
         return jsonObj;
     }
     
+    /**
+     * Trims a path, turns backslashes into slashes, collapses repeated
+     * separators (keeping a leading double separator) and drops trailing
+     * separators except for the root.
+     * @return normalized path, or null for a null or blank path
+     */
+    private static String normalizePath(final String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim().replace('\\', '/');
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+                continue;
+            sb.append(c);
+        }
+        while (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+            sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether child lies strictly inside parent; both must be normalized.
+     */
+    private static boolean isNestedUnder(final String parent, final String child) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
+
     /**
      * Decodes a string obfuscated by XOR with a repeating five-value key.
      */
